In the push table's DAO, the rule for whose rows an operation touches is written out separately in all six user-limited methods, and the unread condition is spelled out twice. Turning a push record into column values is likewise repeated in each insert path. A future change to any of these rules could easily miss a copy, so the unread badge might disagree with the unread list, or a delete might aim at another user than the query. Each rule should be stated once and shared. Method signatures, affected rows, return values and skipping of failed rows must stay as they are.

Six methods here work only on the current user's rows: deleteByPushId, updateByPushId and the four queries. Each opens with the same four lines. They read mUserId from GlobalCacheKt.getUserInfo(), test it with TextUtils.isEmpty, and fall back to PushInfo.getPushUserID with the application context. Nothing ties these copies together except that they happen to read alike today, and this is the rule that decides which rows every one of these methods may see or touch.

The clauses built from that ID are copied as well. query_all_unread_push and query_all_unreaded_num each assemble the same long string: the user condition, then PUSH_READ_STATUS compared with GTPushInfo.PUSH_HAS_READ using the not-equal operator. One returns rows and the other a count. If somebody later refines what unread means and touches only one of them, the number and the list part ways, and neither method would fail in a way that points at the cause.

The clause that picks one message has a different flaw: it exists in two shapes. query_push_by_id puts the user condition first and the push ID second, while deleteByPushId and updateByPushId put the push ID first. Since the two conditions are joined by AND, the order has no effect on which rows match. It does mean a reader has to compare the three strings piece by piece to be sure they describe the same row.

The insert side repeats itself in a smaller way. insertOnePush, insertPushInfos and updateAllPushInfo all hand the record's class, the record and a ContentValues to ORMUtil's ormInsert. The two bulk methods reuse one ContentValues, so both must remember to clear it before each record. Only insertPushInfos explains why. A new insert path that forgets the clear could carry one row's values into the next.

I want each of these rules to have one home in this class. A small private method resolves the current user ID, and another writes one column-equals-value condition with the escaping the class already has. On top of these sit three selections: the user's rows, the user's unread rows, and the user's row with a given push ID. A last helper clears a ContentValues and fills it from a record. The public methods then say which rows they mean instead of spelling it out.

I consider resolving the user once and keeping it in a field, which would be shorter still. I reject it because the ID is read afresh on every call now, and that matters: the logged-in user can change while a DAO instance is alive, and PushInfoDataManager holds the one it gets from the factory. A remembered ID would go on selecting the earlier user's rows after such a change. The new lookup therefore runs each time a selection is built, exactly as often as before.

Another option is to have query_all_unreaded_num call query_all_unread_push and return the list size. That would also keep the two in step, but it loads and converts every unread row just to count them, which the existing comment there says the method avoids. Sharing the selection gives the same agreement and leaves querySumCount doing the counting. I also leave the helpers in this class and not in BaseDAO, because the user and read-status columns belong to this table.

For a concrete case, take a logged-in ID of u1 and a push ID of it's. Today query_push_by_id builds USER_ID = 'u1' AND PUSH_ID = 'it''s', with the column constants standing for their names, and deleteByPushId builds PUSH_ID = 'it''s' AND USER_ID = 'u1'. With the shared selection, both build the first form, and so does updateByPushId. The matched row is the same in every case; only the text handed to delete and update has its halves swapped.

The fallback deserves the same check. Suppose mUserId is empty and getPushUserID returns p7. Today query_all_push selects on USER_ID = 'p7', and the unread methods add the read-status condition after it. The new lines produce these strings character for character, because the unread selection starts from the plain user selection and appends the same AND part. The read-status value stays in quotes, and the remark about the INTEGER column and numeric affinity moves along with it.

Null inputs should not change either. escapeSql returns null for null, and concatenation turns that into the text 'null', so deleteByPushId(null) looks for a push ID equal to the word null today. The single condition builder concatenates in the same way and keeps that result. I add no special case, since quietly giving null another meaning would be a separate decision. Likewise, a null user info object still fails at the same field access as now.

In insertPushInfos the position of the conversion matters. A null element in the list currently throws at getClass inside the try block, is caught, and the loop continues with the next row. I keep the call to the shared conversion inside that try, so the same element is skipped and not counted. The clear moves inside the try too, which is harmless: it still happens before any value of the new record is written.

The other two insert paths behave differently on failure, and I keep that. insertOnePush calls the conversion on a fresh ContentValues, so the extra clear does nothing there. updateAllPushInfo has no try around its conversion, so an exception from a record still leaves the loop and reaches the caller as it does today. I resist making the bulk methods uniform, because swallowing failures after the table has been emptied would be a change in behaviour and not a tidier way to write the same thing.

The class comment needs a touch as well. It says that the methods build their WHERE clauses by concatenating escaped values, and that stays true only through the shared selections, so it should name them along with the place where rows are converted. The local comments that still hold stay put, such as the one saying that a push ID stored under another user updates nothing. The remark about reusing one ContentValues belongs with the conversion from now on.

Tests should pin the outcome and not the strings. With rows for two users, the queries, the update and the delete by push ID should affect only the current user's, both with a logged-in ID and with the fallback ID. The unread count should equal the size of the unread list, a push ID containing a quote should be found, updated and deleted, and switching the user between two calls on one DAO should switch the rows. A bulk insert with a null in the middle should store and count the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL for the push table on top of the base DAO. Each query, deleteByPushId and
  * updateByPushId limit themselves to the current user, taken from the logged-in ID or else the
- * push user ID. They build their WHERE clauses by concatenating escaped values. Inserts turn a
- * PushSqlInfo into ContentValues through the ORM helper. deleteAll and updateAllPushInfo act on
- * rows of all users, and each bulk method runs in one transaction.
+ * push user ID. Their WHERE clauses come from currentUserSelection, unreadSelection and
+ * pushSelection, which concatenate escaped values. Inserts turn a PushSqlInfo into ContentValues
+ * through fillValues, which calls the ORM helper. deleteAll and updateAllPushInfo act on rows of
+ * all users, and each bulk method runs in one transaction.
  */
 package com.autonavi.gxdtaojin.push.database;
 
@@ -34,6 +35,72 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 获取当前用户ID：优先使用登录用户ID，为空时使用推送用户ID
+     */
+    private static String currentUserId() {
+        // Read afresh on every call, because the logged-in user can change while the DAO lives.
+        String userId = GlobalCacheKt.getUserInfo().mUserId;
+        if (TextUtils.isEmpty(userId)) {
+            userId = PushInfo.getPushUserID(CPApplication.mContext);
+        }
+        return userId;
+    }
+
+    /**
+     * 拼接单个列的等值条件
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private static String columnEquals(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 查询条件：当前用户的所有推送消息
+     */
+    private static String currentUserSelection() {
+        return columnEquals(Push_Info_Column.USER_ID, currentUserId());
+    }
+
+    /**
+     * 查询条件：当前用户的所有未读推送消息
+     */
+    private static String unreadSelection() {
+        // The read-status value is quoted, but read_status is declared INTEGER, so SQLite applies
+        // numeric affinity to it before comparing; rows whose status differs from PUSH_HAS_READ
+        // count as unread.
+        return currentUserSelection() + " AND "
+                + Push_Info_Column.PUSH_READ_STATUS + " <> '" + GTPushInfo.PUSH_HAS_READ + "'";
+    }
+
+    /**
+     * 查询条件：当前用户指定ID号的推送消息
+     *
+     * @param push_id
+     * @return
+     */
+    private static String pushSelection(String push_id) {
+        // Matches on current user and push ID together.
+        return currentUserSelection() + " AND "
+                + columnEquals(Push_Info_Column.PUSH_ID, push_id);
+    }
+
+    /**
+     * 将一条推送消息转换为数据表的列值
+     *
+     * @param values
+     * @param pushSqlInfo
+     */
+    private static void fillValues(ContentValues values, PushSqlInfo pushSqlInfo) {
+        // The bulk methods reuse one ContentValues, so it is cleared before each row to keep the
+        // previous row's values from carrying over.
+        values.clear();
+        ORMUtil.getInstance().ormInsert(pushSqlInfo.getClass(), pushSqlInfo, values);
+    }
+
     /***
      * 删除整张表中的数据
      */
@@ -48,13 +115,7 @@
      * @param push_id
      */
     public void deleteByPushId(String push_id) {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
-        // Matches on push ID and current user together.
-        super.delete(Push_Info_Column.PUSH_ID + " = '" + escapeSql(push_id) + "' AND "
-                + Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "'");
+        super.delete(pushSelection(push_id));
     }
 
     /***
@@ -70,7 +131,7 @@
             return ret;
         }
         ContentValues values = new ContentValues();
-        ORMUtil.getInstance().ormInsert(pushSqlInfo.getClass(), pushSqlInfo, values);
+        fillValues(values, pushSqlInfo);
         ret = mInsert.insert(values);
         return ret;
     }
@@ -90,12 +151,8 @@
         PushSqlInfo tmp_push_info = null;
         for (int i = 0; i < pushSqlInfoList.size(); i++) {
             tmp_push_info = pushSqlInfoList.get(i);
-            // One ContentValues is reused, so it is cleared before each row to keep the previous
-            // row's values from carrying over.
-            values.clear();
             try {
-                ORMUtil.getInstance().ormInsert(tmp_push_info.getClass(),
-                        tmp_push_info, values);
+                fillValues(values, tmp_push_info);
 
                 // Only inserts returning a positive row ID are counted; a row whose conversion or
                 // insert throws is skipped.
@@ -115,11 +172,7 @@
      * 查询所有推送消息
      */
     public List<PushSqlInfo> query_all_push(int topnum) {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
-        String sql_condition = Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "'";
+        String sql_condition = currentUserSelection();
         String sort_condition = null;
         // A positive topnum becomes the LIMIT text, e.g. 15 gives "15"; 0 or less leaves the query
         // unlimited.
@@ -132,14 +185,7 @@
      * 查询所有未读推送消息
      */
     public List<PushSqlInfo> query_all_unread_push() {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
-        // The read-status value is quoted, but read_status is declared INTEGER, so SQLite applies
-        // numeric affinity to it before comparing; rows whose status differs from PUSH_HAS_READ
-        // count as unread.
-        String sql_condition = Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "' AND " + Push_Info_Column.PUSH_READ_STATUS + " <> '" + GTPushInfo.PUSH_HAS_READ + "'";
+        String sql_condition = unreadSelection();
         return mQuery.queryAll(null, sql_condition, null,
                 null, null, PushSqlInfo.class);
     }
@@ -150,11 +196,7 @@
      * @return 数量
      */
     public int query_all_unreaded_num() {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
-        String selection = Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "' AND " + Push_Info_Column.PUSH_READ_STATUS + " <> '" + GTPushInfo.PUSH_HAS_READ + "'";
+        String selection = unreadSelection();
         // Same selection as query_all_unread_push, but only the count is returned, through the
         // base class, instead of loading rows.
         return querySumCount(selection);
@@ -167,11 +209,7 @@
      * @return
      */
     public PushSqlInfo query_push_by_id(String push_id) {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
-        String selection = Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "' AND " + Push_Info_Column.PUSH_ID + " = '" + escapeSql(push_id) + "'";
+        String selection = pushSelection(push_id);
         // Since push_id is UNIQUE, at most one row can match.
         return mQuery.query(null, selection, null, null, null,
                 PushSqlInfo.class);
@@ -190,10 +228,7 @@
         super.delete(null);
         ContentValues values = new ContentValues();
         for (PushSqlInfo pushinfo : pushinfo_list) {
-
-            values.clear();
-            ORMUtil.getInstance().ormInsert(pushinfo.getClass(), pushinfo,
-                    values);
+            fillValues(values, pushinfo);
             mInsert.insert(values);
         }
         commit();
@@ -203,13 +238,8 @@
      * 根据Push ID更新内容
      */
     public int updateByPushId(String push_id, ContentValues contentValues) {
-        String pushID = GlobalCacheKt.getUserInfo().mUserId;
-        if (TextUtils.isEmpty(pushID)) {
-            pushID = PushInfo.getPushUserID(CPApplication.mContext);
-        }
         // Limited to the current user, so a push ID stored under another user updates nothing.
-        String selection = Push_Info_Column.PUSH_ID + " = '" + escapeSql(push_id) + "' AND "
-                + Push_Info_Column.USER_ID + " = '" + escapeSql(pushID) + "'";
+        String selection = pushSelection(push_id);
         int changedCount = super.update(selection, contentValues);
         return changedCount;
     }
